Tax orders already carry their own selection flag, but the order type offers nothing for working with a whole list of them. Every screen that lets users tick orders has to loop on its own to count the ticked ones, add up their tax, gather their bill ids and order numbers, and keep orders of other months from staying ticked when the month changes. We want the order type itself to answer these selection and month questions for a collection of orders, with a single clear rule for each, so every screen counts and totals a selection the same way.

The class keeps selection state on each order in the public field isItemChecked. It is read through isItemChecked() and written through setItemChecked(boolean), and apart from the Parcel code nothing else in the class looks at it. The header comment explains why it lives on the data: a reused list row restores its checkbox from the order. The flag is also written as a byte in writeToParcel and read back in the Parcel constructor, so a selection survives being passed between screens.

Everything built on top of that flag lives in the callers. The list adapter toggles an order with setItemChecked(!isItemChecked()). The month category appends each order's getTaxBillId() and a comma to a builder, and adds getOrderNum() to a list. The included-orders fragment compares getMonth() against a yearMonth to decide whether an order belongs. Each of these is a small loop or comparison written where it is needed, so the questions "how many are ticked", "what do they add up to" and "which ids are they" have no single answer in the program.

The data these answers need is already here. taxAmount is a long, taxBillId and orderNum are strings, and getMonth() returns TimeStamp.toYearMonth(time). The order type is therefore the natural owner of the rules, and a static helper taking a Collection<TaxOrder> fits how callers hold the orders, as loaded lists they iterate.

I am adding two instance methods and a family of static helpers, each placed next to the accessor it builds on. toggleItemChecked() flips the flag and returns the new value. Returning the value lets a click handler toggle and redraw the checkbox in one step. The adapter's current expression keeps working because setItemChecked and isItemChecked are unchanged. Beside it go setAllItemChecked, countChecked, isAllChecked and getCheckedOrders. collectCheckedOrderNums goes after setOrderNum, sumCheckedTaxAmount after setTaxAmount, and collectCheckedTaxBillIds after setTaxBillId. filterByMonth and uncheckOutsideMonth go after getMonth, and an instance isInMonth(long) goes after getStringMonth.

I thought about a separate selection holder that keeps a set of ticked taxBillIds. The class comment points away from that. The flag lives on the order so that a reused row and a parcelled order both carry their selection. A second source of truth would drift from isItemChecked. So every helper reads and writes the flag directly, and I extend the field's comment to say so.

I also thought about a helper that joins the ids into one comma-separated string. The month category builds that text with a trailing comma today. It is probably sent to the server or trimmed somewhere, and that still has to be checked. Choosing a separator and trailing rule here could quietly differ from what the server accepts. So the id and order-number helpers return lists, and callers keep building whatever text they send. No wire format changes, and the Parcel layout is left exactly as it is.

The edge cases need one rule each. A null collection counts as empty everywhere, and null elements are skipped rather than throwing. The flag on a null entry means nothing, and loaded lists are probably never null inside, but a stray null should not crash a count. isAllChecked returns false for a null or empty collection, and also for a collection holding only nulls, because it requires at least one real order. That way a "select all" box does not start ticked on an empty list. A checked order whose orderNum or taxBillId is null still adds null to the returned list. That keeps the list the same length and order as getCheckedOrders, which is what a caller pairing the two expects.

The month helpers compare the whole value from getMonth(), not the month digits that getStringMonth keeps. The same month in two different years therefore does not match. I state that in the isInMonth comment. getStringMonth's "% 100L" would make such orders look alike in the label, and a filter must not. filterByMonth returns matching orders whether or not they are checked.

uncheckOutsideMonth clears the flag on checked orders whose month differs and returns how many it cleared. The included-orders fragment shows only one month. Without this, an order ticked under one month stays ticked after switching, and it would still be counted by countChecked and sumCheckedTaxAmount even though the user no longer sees it.

sumCheckedTaxAmount adds the raw long values of the checked orders. The detail screen formats a single getTaxAmount() through its wallet formatter, so a total in the same raw unit can go through the same formatter without any conversion here. I do not round or scale.

A worked example. Take three orders a, b and c with taxAmount 1200, 300 and 450, where a and c are checked. Today a caller has to loop by hand to find that two are ticked, totalling 1650. With the new helpers, countChecked gives 2, sumCheckedTaxAmount gives 1650, collectCheckedTaxBillIds gives the ids of a and c in that order, and isAllChecked gives false. Calling b.toggleItemChecked() returns true, and after that isAllChecked gives true and the sum becomes 1950.

A month example. Suppose toYearMonth gives 201903 for a and 201904 for c, both checked. filterByMonth(orders, 201903) returns a and whichever other orders share that value. uncheckOutsideMonth(orders, 201903) clears c and returns at least 1. The sum then covers only the orders of that month. Under the present code, nothing clears c, and any hand-written total that forgets the month check still includes its 450.

No public name, field, Gson mapping or Parcel order changes. Gson ignores static methods, so parsing is unaffected. The new imports are java.util.ArrayList, Collection and List. I use explicit generic types on new ArrayList rather than the diamond form, because the file never relies on diamond inference.

A test should pin down several things. countChecked and sumCheckedTaxAmount should agree with getCheckedOrders on a mixed list. isAllChecked should be false for an empty list and for a list of nulls, and true once every real order is ticked. collectCheckedOrderNums should keep a null orderNum in its position. Orders with the same month digits in different years should not match in filterByMonth. uncheckOutsideMonth should leave orders of the given month untouched and return the exact number it cleared. Toggling an order should also survive a Parcel round trip, since the flag is the first byte written.

@@ -3,8 +3,10 @@
  * JSON keys onto camel-case fields. Display helpers derive the stock description, the time text
  * and a month value from the raw fields; the list row reads them through
  * TaxBillOrderlListItem.update. isItemChecked is selection state kept on the order itself, so a
- * reused row restores its checkbox from the data. writeToParcel and the Parcel constructor must
- * stay in the same field order.
+ * reused row restores its checkbox from the data. Static helpers answer selection questions for a
+ * collection of orders (count, totals, ids, order numbers, month filtering) straight from that
+ * flag, so every screen counts a selection the same way. writeToParcel and the Parcel constructor
+ * must stay in the same field order.
  */
 package com.telrazo.dd.wallet.bean;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.telrazo.ixlebex.utl.TimeStamp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TaxOrder implements Parcelable {
 
@@ -37,7 +43,8 @@
     public String unit;
     /**
      * When the JSON has no matching key this stays false, because Gson builds the object through
-     * the no-argument constructor.
+     * the no-argument constructor. The static selection helpers read and write this flag directly,
+     * so there is no second record of which orders are selected.
      */
     public boolean isItemChecked;
 
@@ -81,6 +88,14 @@
         return TimeStamp.toYearMonth(time) % 100L + "月";
     }
 
+    /**
+     * True when getMonth equals yearMonth. The whole value is compared, so the same month of
+     * another year does not match even though getStringMonth gives both the same label.
+     */
+    public boolean isInMonth(long yearMonth) {
+        return getMonth() == yearMonth;
+    }
+
     public boolean isItemChecked() {
         return isItemChecked;
     }
@@ -89,6 +104,85 @@
         isItemChecked = itemChecked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a row click can toggle and redraw
+     * its checkbox in one step.
+     */
+    public boolean toggleItemChecked() {
+        isItemChecked = !isItemChecked;
+        return isItemChecked;
+    }
+
+    /**
+     * Sets the selection flag of every order in orders to checked. A null collection does
+     * nothing and null elements are skipped.
+     */
+    public static void setAllItemChecked(Collection<TaxOrder> orders, boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (TaxOrder order : orders) {
+            if (order != null) {
+                order.setItemChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked orders in orders. A null collection counts as empty and null elements
+     * are skipped.
+     */
+    public static int countChecked(Collection<TaxOrder> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (TaxOrder order : orders) {
+            if (order != null && order.isItemChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when orders holds at least one non-null order and every non-null order is checked. A
+     * null, empty or all-null collection gives false, so a "select all" box starts unticked.
+     */
+    public static boolean isAllChecked(Collection<TaxOrder> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (TaxOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isItemChecked()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the checked orders of orders in iteration order, as a new list the caller may change
+     * freely. A null collection gives an empty list.
+     */
+    public static List<TaxOrder> getCheckedOrders(Collection<TaxOrder> orders) {
+        List<TaxOrder> checked = new ArrayList<TaxOrder>();
+        if (orders == null) {
+            return checked;
+        }
+        for (TaxOrder order : orders) {
+            if (order != null && order.isItemChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
 
 
     public String getConstruct() {
@@ -115,6 +209,18 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns the orderNum of each checked order in orders, in the same order as getCheckedOrders.
+     * A checked order with a null orderNum still contributes null, so both lists line up.
+     */
+    public static List<String> collectCheckedOrderNums(Collection<TaxOrder> orders) {
+        List<String> orderNums = new ArrayList<String>();
+        for (TaxOrder order : getCheckedOrders(orders)) {
+            orderNums.add(order.getOrderNum());
+        }
+        return orderNums;
+    }
+
     public String getStockKind() {
         return stockKind;
     }
@@ -139,12 +245,37 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Adds up taxAmount over the checked orders in orders, in the same raw unit as getTaxAmount,
+     * so the total can be formatted exactly like a single amount. No checked order gives 0.
+     */
+    public static long sumCheckedTaxAmount(Collection<TaxOrder> orders) {
+        long sum = 0L;
+        for (TaxOrder order : getCheckedOrders(orders)) {
+            sum += order.getTaxAmount();
+        }
+        return sum;
+    }
+
     public String getTaxBillId() {
         return taxBillId;
     }
 
     public void setTaxBillId(String taxBillId) {
         this.taxBillId = taxBillId;
+    }
+
+    /**
+     * Returns the taxBillId of each checked order in orders, in the same order as
+     * getCheckedOrders. Joining them into request text is left to the caller, and a checked order
+     * with a null taxBillId still contributes null.
+     */
+    public static List<String> collectCheckedTaxBillIds(Collection<TaxOrder> orders) {
+        List<String> ids = new ArrayList<String>();
+        for (TaxOrder order : getCheckedOrders(orders)) {
+            ids.add(order.getTaxBillId());
+        }
+        return ids;
     }
 
     public long getTime() {
@@ -185,6 +316,41 @@
      */
     public long getMonth(){
         return TimeStamp.toYearMonth(time);
+    }
+
+    /**
+     * Returns the orders of orders whose getMonth equals yearMonth, checked or not, in iteration
+     * order. A null collection gives an empty list and null elements are skipped.
+     */
+    public static List<TaxOrder> filterByMonth(Collection<TaxOrder> orders, long yearMonth) {
+        List<TaxOrder> inMonth = new ArrayList<TaxOrder>();
+        if (orders == null) {
+            return inMonth;
+        }
+        for (TaxOrder order : orders) {
+            if (order != null && order.isInMonth(yearMonth)) {
+                inMonth.add(order);
+            }
+        }
+        return inMonth;
+    }
+
+    /**
+     * Clears the selection of every checked order whose getMonth differs from yearMonth and
+     * returns how many were cleared, so switching months cannot leave hidden orders selected.
+     */
+    public static int uncheckOutsideMonth(Collection<TaxOrder> orders, long yearMonth) {
+        int cleared = 0;
+        if (orders == null) {
+            return cleared;
+        }
+        for (TaxOrder order : orders) {
+            if (order != null && order.isItemChecked() && !order.isInMonth(yearMonth)) {
+                order.setItemChecked(false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
